A back-to command (returning to a named screen, or to the root) pops several screens at once, but the host activity is never told which screens it left. Only a single back reports this. Any per-screen cleanup the activity does on back is skipped for these screens.

Today the navigator reports leaving a screen only in back(). It takes the top key of getLocalStackCopy(), or the current fragment's tag when the stack is empty. It looks that key up in screens, falling back to a KeyScreen, and calls onBackCommand before super.back(). Cicerone's BackTo command goes through a separate backTo method that this class does not override. So returning to an earlier screen, or to the root, pops every screen above it silently. Whatever the host activity does in onBackCommand never runs for those screens.

I want backTo to behave like a series of backs from the activity's point of view. It should call onBackCommand once per screen being left, topmost first, all before super.backTo pops them. I could call back() in a loop instead. That would change what is actually popped, and it would bypass Cicerone's own backTo logic, so I only notify and then delegate. The lookup from key to Screen already lives inline in back(). I move it into a small private helper so both paths build the ScreenCommand identically.

The screens left are those above the target in the local stack. With a target key, that is every index after its position. With a null target, meaning back to root, it is the whole stack. If the key is not in the stack, indexOf gives -1 and every stack entry counts as left. That probably matches Cicerone, whose handling of an unknown screen falls back to the root. The root screen itself is never on the local stack, so it is correctly not reported. I read the stack before calling super, because the popping changes it. onBackCommand's comment gets widened to mention backTo.

Take a stack of [A, B, C]. Today backTo(A) produces no onBackCommand calls at all. Afterwards it produces calls for C and then B, and A stays. backTo(null) reports C, B and A, in that order. A plain back() still reports just C, as before. A test should pin down the order and the exact set of keys for a known target, for a null target and for an unknown one.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
+import com.github.terrakok.cicerone.BackTo;
 import com.github.terrakok.cicerone.Command;
 import com.github.terrakok.cicerone.androidx.AppNavigator;
 import com.github.terrakok.cicerone.androidx.FragmentScreen;
@@ -39,7 +40,7 @@
     public void updateMenus() {
     }
 
-    /** Called on back with the screen being left, before it is popped. */
+    /** Called on back with the screen being left, before it is popped; on backTo once per screen left, topmost first. */
     public void onBackCommand(ScreenCommand command) {
     }
 
@@ -56,11 +57,24 @@
         List<String> stack = getLocalStackCopy();
         String key = !stack.isEmpty() ? stack.get(stack.size() - 1)
                 : current() != null ? current().getTag() : null;
-        if (key != null) {
-            Screen screen = screens.get(key);
-            onBackCommand(new ScreenCommand(screen != null ? screen : new KeyScreen(key)));
+        if (key != null) notifyBack(key);
+        super.back();
+    }
+
+    @Override
+    protected void backTo(@NonNull BackTo command) {
+        List<String> stack = getLocalStackCopy();
+        int target = command.getScreen() != null
+                ? stack.indexOf(command.getScreen().getScreenKey()) : -1;
+        for (int i = stack.size() - 1; i > target; i--) {
+            notifyBack(stack.get(i));
         }
-        super.back();
+        super.backTo(command);
+    }
+
+    private void notifyBack(String key) {
+        Screen screen = screens.get(key);
+        onBackCommand(new ScreenCommand(screen != null ? screen : new KeyScreen(key)));
     }
 
     @Override
